The album folder grid used by the group header picker and the picture group chooser has no way to show which folder is currently chosen. Every cell looks the same, so after picking a folder and returning to the list, or when a screen wants to preselect a folder, the user gets no visual cue. The adapter should remember one chosen folder, let the screen set or change it and read it back, and mark that cell as active. A screen that never chooses a folder should behave exactly as it does now.

Today the adapter is a plain mapping from a list of `ImageBucket` to cells. `getView` inflates or reuses a cell, fills in the cover with the first image through the `ImageLoader`, sets the folder name from the parent directory of that image, writes the picture count, and returns the cell. Apart from the inflater, the data list and the loader, the adapter holds no state, so it cannot tell one cell apart from another. A screen that wants to show "this is the folder you are in" has nothing to hook into.

The need is small and belongs to this adapter's own job: a folder chooser usually has exactly one current folder. I want the adapter to keep a single selected position, with -1 meaning nothing is selected, and to reflect it on the cell through the view's activated state. Activated is the platform's own state for "current item in a chooser". It survives view reuse as long as I set it on every bind, and any selector drawable with `state_activated` picks it up without more code here. I prefer this to swapping backgrounds or colours by hand in `getView`, because the adapter has no colour resources to reference and the look should live in the layout. Whether the background of `item_image_bucket` already has an activated state still has to be checked. If not, it needs a selector there, but nothing in the adapter depends on that.

I considered `setSelected` instead. The selected state is also driven by focus and touch handling in list and grid views, so it would flicker or be cleared when the user scrolls with a D-pad or taps. Activated is not touched by those paths, so it is the better fit for a persistent choice.

The API I add is a setter, a getter, and a helper that returns the selected `ImageBucket` or null. The setter compares with the current value and only calls `notifyDataSetChanged` when the position really changes, so a screen that calls it from an item click on the already chosen cell does not force a rebind. The helper checks that the position lies within `0 .. getCount() - 1`, so a stale selection after the list shrinks yields null instead of an `IndexOutOfBoundsException`. I also add a three-argument constructor so a screen can open with a folder preselected. The existing two-argument constructor delegates to it with -1. Both activities that build the adapter with `new ImageBucketAdapter(this, dataList)` therefore compile and behave as before.

The one line in `getView` that applies the state goes just before `return convertView;`, so it runs on both the freshly inflated and the recycled path. It also runs for empty buckets, which take the `else` branch that clears the name and image. Setting it unconditionally matters. If a recycled cell was activated for position 2 and is now bound to position 5, it must be deactivated, and `setActivated(position == selectedPosition)` does that in both directions.

For an example, take a list of three buckets where the second holds four images. Today every cell renders with the default background and `getView(1, ...)` shows the folder name and "4". With `setSelectedPosition(1)`, `getView(1, ...)` shows the same name and count and the cell reports `isActivated()` true, while positions 0 and 2 report false. `getSelectedBucket()` returns the second `ImageBucket`. If the data list is then cut to one element and the selection stays at 1, `getSelectedBucket()` returns null because 1 is not below `getCount()`, which is 1. No cell is activated, because no position equals 1.

Edge cases to keep in mind: a null `dataList` gives `getCount()` of 0, so the helper returns null without touching the list. A negative position passed to the setter simply clears the marking. The setter does not clamp larger values, because the list may grow later and the caller may legitimately select ahead of a refresh.

A test should pin down that with no selection every bound cell has `isActivated()` false, and that after `setSelectedPosition(k)` only the cell for k is activated. It should also check that a recycled view bound to a different position loses the state, that repeating the same position does not notify observers, and that `getSelectedBucket()` returns null for -1 and for positions at or beyond the count.

@@ -24,11 +24,18 @@
     private LayoutInflater inflater;
     private List<ImageBucket> dataList;
     private ImageLoader imageLoader;
+    /** 当前选中的相册位置，-1 表示没有选中 */
+    private int selectedPosition = -1;
 
     public ImageBucketAdapter(Context context, List<ImageBucket> dataList) {
+        this(context, dataList, -1);
+    }
+
+    public ImageBucketAdapter(Context context, List<ImageBucket> dataList, int selectedPosition) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.imageLoader = ImageLoader.getInstance();
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -44,6 +51,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中的相册，传入 -1 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的相册，没有选中或位置越界时返回 null
+     */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -68,6 +100,8 @@
             tv_bucket_name.setText("");
             iv_bucket.setImageDrawable(null);
         }
+        // 复用的 convertView 也要重新设置，避免残留上一次的选中状态
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
